News cards on the recommend list look exactly the same before and after the user has opened them. When someone returns from an article and keeps scrolling, nothing tells them which items they have already read, so they open the same ones again.

Please show a news item with a dimmed title and cover once its page has been opened, both right after the click and whenever the item scrolls back into view. Remembering this until the app process ends is enough. Items without a news id, and clicks that open no page, should keep the normal look.

At present bind stores the item in recommendModel and writes item.title into tvContent, and nothing there depends on whether the user has read the item. The click code passes mapData to turnToLinkDetailActivity and then goes straight on to build a ClickEvent. The click is reported, but the card never uses it. That is the whole gap: the information exists at the moment of the click and is then dropped as far as the display is concerned.

The first question is where to keep the state. A boolean on the holder would be wrong, because a holder is recycled for other items, and the flag would then describe the row instead of the article. A field on PromotionAllModel would follow the item, but a refreshed list probably arrives as new model objects, so the mark would be lost on every reload. I therefore keep a set of opened ids in the companion object, which all holders of this class share.

The key is news_id. The click code already sends it as relation_id, so it is the identity this card uses for an article. The detail link is another candidate, but a link may carry parameters that change between loads, whereas an id should stay stable. news_id can be null, as the existing fallback to an empty string for relation_id shows. Using that fallback as a key would be a mistake, because opening one item without an id would dim every other item without one. openedKey therefore returns null for a missing or empty id, and such an item is never marked.

The second question is when an item counts as opened. The present call uses safe calls on getBaseApp(context) and on commonModuleProtocol, so if either is null the click opens nothing and continues silently to the reporting. Marking the item unconditionally would then dim an article the user never saw. I hold the protocol in a local value and mark the item only inside the branch that actually calls turnToLinkDetailActivity. The reporting stays outside that branch, so a click is still reported when no protocol is available, as it is now.

For the look I use view alpha on tvContent and rivPoint: 0.5 for an opened item and 1 for any other. A separate text colour would need a new colour resource and would leave the cover untouched, while alpha covers both views and needs nothing outside this class. The line with source and time keeps its look. I assume the layout sets no alpha of its own on these two views, which is probably so but worth a quick check, because the normal state writes 1 explicitly.

Recycling is the edge case that matters most. showOpenedState has to write the alpha in both directions, since a holder that last displayed an opened item is still dimmed when it is bound to an unread one. For that reason bind calls it every time, right after setting the title and before the check on cover_img. Setting the alpha on rivPoint is harmless when the cover is then hidden, and the value is already right when the cover is shown.

Take an item with news_id "1001". Under the present lines, clicking it opens the page, and on return its title is as strong as before; binding it again sets the text but never the alpha. With the new lines, the click adds "1001" to openedNewsIds and sets both alphas to 0.5 at once, so the card is already dimmed when the user comes back. If the same holder is then bound to an unread item "1002", the lookup fails and both alphas go back to 1. When "1001" scrolls in again, in this holder or another one, it is dimmed.

Now take an item whose news_id is null. The click still passes an empty relation_id and opens the page, but markOpened returns before touching the set, and the alpha stays at 1. The same article displayed by a second holder at the moment of the click is not updated immediately; it catches up on its next bind, which I find acceptable.

The set lives as long as the process and grows by one short string for each distinct article the user opens, so I see no need for a size limit. Binding and clicks both run on the main thread, so a plain mutable set is sufficient. Persisting the marks would mean choosing a storage format and a cleanup rule, which is more than this hint deserves. The constructor is unchanged, so InformAdapterFactory can go on creating the holder with only the parent and chaining setOnEventListener.

A test should pin down four things: a click on an item with an id dims the title and cover, rebinding that holder to an unread item restores full alpha, a second holder bound to the opened id starts dimmed, and neither a missing id nor a missing protocol leaves a mark. Because the set is shared across holders, each test should use its own ids. The header comment and the class comment should also mention the dimming, since they describe what the card displays.

@@ -2,7 +2,8 @@
  * Binds a news item to a card showing its title, an optional cover image and a line with the
  * source and time. The click listener set up in bind captures the item, opens a link-detail page
  * through the module protocol with the item's detail link, and then reports the click to two
- * analytics reporters.
+ * analytics reporters. Once the page of an item has been opened, its title and cover are dimmed
+ * until the process ends.
  */
 package com.sina.licaishi_library.viewholder.recommend
 
@@ -27,6 +28,9 @@
 
 /**
  * 资讯
+ *
+ * Items that were already opened are recognised by their news_id, across all holders of this
+ * class. Items without a news_id always keep the normal look.
  */
 class ViewsViewNewHolder(parent: ViewGroup) : LcsInformViewHolder(
     getItemView(
@@ -45,6 +49,8 @@
     override fun bind(item: PromotionAllModel, position: Int) {
         this.recommendModel = item
         tvContent.text = item.title
+        // Runs on every bind, so a recycled holder does not keep the look of its previous item.
+        showOpenedState(item)
         // The cover view is hidden when cover_img is null or empty; otherwise Glide loads it.
         if (TextUtils.isEmpty(item.cover_img)) {
             rivPoint.visibility = View.GONE
@@ -74,8 +80,12 @@
             // fixed at 90 and sharing is turned off.
             mapData["relation_id"] = recommendModel?.news_id ?: ""
             mapData["comment_type"] = 90
-            ModuleProtocolUtils.getBaseApp(context)?.commonModuleProtocol
-                ?.turnToLinkDetailActivity(context, mapData)
+            val moduleProtocol = ModuleProtocolUtils.getBaseApp(context)?.commonModuleProtocol
+            // Without a protocol no page is opened, so the item must not count as opened.
+            if (moduleProtocol != null) {
+                moduleProtocol.turnToLinkDetailActivity(context, mapData)
+                markOpened(item)
+            }
             // Reports a click event with a fixed event name and the item's title.
             val clickEvent: ReportEvent = ClickEvent()
             clickEvent.setEventName("资讯_推荐_内容")
@@ -88,7 +98,41 @@
 
     }
 
+    /**
+     * Remembers that the page of [item] was opened and dims the card that was clicked.
+     */
+    private fun markOpened(item: PromotionAllModel) {
+        val newsId = openedKey(item) ?: return
+        openedNewsIds.add(newsId)
+        showOpenedState(item)
+    }
+
+    /**
+     * Dims the title and cover of an opened item and restores them for any other item.
+     */
+    private fun showOpenedState(item: PromotionAllModel) {
+        val newsId = openedKey(item)
+        val opened = newsId != null && newsId in openedNewsIds
+        val alpha = if (opened) OPENED_ALPHA else NORMAL_ALPHA
+        tvContent.alpha = alpha
+        rivPoint.alpha = alpha
+    }
+
+    /**
+     * Returns the id under which [item] is remembered, or null when it has no usable news_id.
+     */
+    private fun openedKey(item: PromotionAllModel): String? {
+        val newsId = item.news_id?.toString()
+        return if (TextUtils.isEmpty(newsId)) null else newsId
+    }
+
     companion object {
+
+        private const val NORMAL_ALPHA = 1f
+        private const val OPENED_ALPHA = 0.5f
+
+        // Shared by all holders and used on the main thread only. It is not persisted.
+        private val openedNewsIds: MutableSet<String> = HashSet()
 
         fun getItemView(parent: ViewGroup): View {
             return LayoutInflater.from(parent.context)
